When a test asks the actions pop-up for a step that isn't there, the failure only says "no step X". Nobody can tell from it which steps were offered. A test also has no simple way to check which steps the pop-up shows and in what order. Such a failure should list the steps that are present, and tests should be able to read that list directly.

Tests reach a step's parts by title through two helpers, `stepButton` and `stepText`. Both repeat the same scan over the children of the `StepsView`. They look for a `TextView` whose text equals the title and then take the child two places on (the button) or one place on (the step's own view). When nothing matches, each throws `AssertionError("no step " + title)`. The `alert` helper a little higher up already does better: its failure appends `messages()`, so the reader sees what was on screen. The step helpers give no such context. A renamed or hidden step therefore fails with a message that says nothing about what the pop-up held. There is also no way to assert the set or order of offered steps, short of walking the view's children by hand in each test.

I want one listing of the step titles, usable both in assertions and in the failure text. The comment on `stepButton` documents the layout: bullet, title, custom view, button per step. So the titles are the second child of each group of four, at indices 1, 5, 9 and so on. I read them with that stride rather than collecting every `TextView`. The bullet, and probably the button, may well be text views too, and a plain "all text views" list would mix in numbers and button labels.

For the lookup I keep the existing scan exactly as it is: any `TextView` child whose text equals the title. Switching the lookup to the stride would change what `stepButton` and `stepText` find if the layout ever differs from the comment, and the tests using them must keep getting what they get today. I move that scan into one private helper that returns the title's index. Both public helpers then add 2 or 1 to it, so the two copies of the loop become one. The shared helper throws "no step " + title + " in " + the title list, following the style of `alert`. The message keeps its current prefix and only gains the suffix.

Take a pop-up whose children are bullet, "Start Travel", view, button, bullet, "Arrive", view, button. `stepTitles` gives [Start Travel, Arrive]. `stepButton(steps, "Start Travel")` still returns the child at index 3, and `stepText(steps, "Arrive")` still joins the texts under index 6. `stepButton(steps, "Finish")` today fails with "no step Finish". It will fail with "no step Finish in [Start Travel, Arrive]".

Edge cases stay as they are. If a matching title were the last or next-to-last child, `getChildAt` past the end returns null, as it does now. If the child count is not a multiple of four, the stride simply stops at the last index below the count, and a non-text child at a title position is skipped, not cast. A test should pin the order returned by `stepTitles` against a known task's actions, alongside the existing button and text lookups.

@@ -141,22 +141,33 @@
         return popup.getContentView().findViewById(R.id.steps_view);
     }
 
+    /** The titles of the steps in the order shown (the second of the four views per step). */
+    protected static List<String> stepTitles(StepsView steps) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < steps.getChildCount(); i += 4) {
+            View v = steps.getChildAt(i);
+            if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
     /** The action button of the step with the given title (bullet, title, custom view, button per step). */
     protected static View stepButton(StepsView steps, String title) {
+        return steps.getChildAt(step(steps, title) + 2);
+    }
+
+    /** The text the step's own view shows (e.g. the time it was done). */
+    protected static String stepText(StepsView steps, String title) {
+        return String.join(" ", texts(steps.getChildAt(step(steps, title) + 1)));
+    }
+
+    /** The position of the title view of the step with the given title. */
+    private static int step(StepsView steps, String title) {
         for (int i = 0; i < steps.getChildCount(); i++) {
             View v = steps.getChildAt(i);
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(title)) return steps.getChildAt(i + 2);
-        }
-        throw new AssertionError("no step " + title);
-    }
-
-    /** The text the step's own view shows (e.g. the time it was done). */
-    protected static String stepText(StepsView steps, String title) {
-        for (int i = 0; i < steps.getChildCount(); i++) {
-            View v = steps.getChildAt(i);
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(title)) return String.join(" ", texts(steps.getChildAt(i + 1)));
-        }
-        throw new AssertionError("no step " + title);
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(title)) return i;
+        }
+        throw new AssertionError("no step " + title + " in " + stepTitles(steps));
     }
 
     /** Every visible text under the view, depth first. */
